When the device has no email app, the check-your-email step of the forgot-password flow gives no sign of it. The view entity already reports this state, but the screen looks the same as usual and still pushes the user towards opening an email app, which is a dead end. In that state, tell the user that no email app was found and that they can read the message elsewhere, and make checking again the emphasised action. Both actions must stay available in their current positions. English-only wording is acceptable for now. The state should also be viewable in the preview.

The screen already has a place for this state. An AnimatedVisibility between the top nav and the scrollable body takes its visible value from shouldShowNoEmailInstalled, but its content lambda is empty. When the flag turns true, the animation runs over nothing, so the user sees no difference at all. The view entity carries the information and the screen drops it.

The buttons make this worse. The one that opens the email app is always a BrandButtonPrimary, and the one that checks again is always a DefaultButton. Neither choice looks at the flag. A user without an email app is therefore steered towards the action that cannot help, while the useful one keeps the weaker style.

I take two concrete states to compare. With shouldShowNoEmailInstalled false, the present code shows no notice, a primary open-email button and a default check-again button, and the new code gives exactly that too. With the flag true, the present code gives the same picture as for false. The new code shows a notice under the nav, draws the open-email button as the default one and draws the check-again button as the primary one.

I considered hiding the open-email button while the flag is true. I decide against it because the user may install an email app and come back. The comment above that button says that the handler behind viewAction decides what happens, so the handler is probably also the place where the flag gets re-evaluated. Without the button, the user might have no way to leave the state from this screen.

I also considered moving the check-again button to the top when it becomes the primary one. The flag probably changes right after a tap on the open-email button, so a reorder would put a different action under the user's finger, and a quick second tap would trigger it. Swapping only the style keeps each action where it was. The bottom padding of 8.dp and 28.dp belongs to the two positions, so it stays correct without any change.

To swap the style I want one small composable, CheckEmailActionButton, that takes isPrimary and picks between BrandButtonPrimary and DefaultButton. Both are already called here with the same three arguments: text, modifier and onClick. The alternative is an if and else around each call in CheckEmailActions, which would write out every label, modifier and click handler twice. With the helper, each of them is written once, and the two calls pass opposite values of the same flag, so exactly one button is primary in either state.

For the notice itself, EmptyState is the design-system component at hand, but it is meant to fill a body with a title, a description and an icon. Putting a second one above the existing body would compete with it for height and attention. A compact block with a bold title and one explanatory sentence fits the slot better. I build it from BasicText and a rounded background, both from the Compose foundation library that the file already uses for layout and scrolling.

Colour needs care because BasicText takes nothing from PantryTheme, and its default text would be black even on a dark screen. I do not want to guess at theme colour names here, so the notice brings its own pair: dark brown text on a pale yellow background. Since the notice paints its own background, the contrast inside it is the same in light and dark mode. The cost is that the font and the colours do not follow the design system, and a later Pantry banner component could replace this block.

The wording is the other compromise. Proper localisation needs new entries in the string resources, and this change stays within the one Kotlin file. I therefore keep the two sentences as private constants next to the composable, with a comment saying that they are untranslated and should move to resources. Users in other languages will see English for this notice, which still tells them more than an empty slot does. The two button labels continue to come from stringResource.

The layout absorbs the notice without further work. The body is the only weighted child of the outer column, so it receives whatever height remains once its siblings are measured. The notice now takes part of that height, the body shrinks by the same amount, and it can still scroll. The comment above the body says that it gets what is left after the nav and the actions, which stops being complete once the slot has real content, so I mend it.

The transitions behave sensibly in both directions. If the flag is already true on the first composition, AnimatedVisibility shows the notice at once. If it changes later, the notice animates in, and it animates out when the flag returns to false. The notice takes no parameters, so its text cannot go blank during the exit animation. One side effect is that a style swap replaces one button composable with another, so keyboard or screen-reader focus on that button may be lost; that deserves a check on a device.

CheckEmailPreview currently wraps an empty PantryTheme, so it renders nothing. I fill it with the notice and the two buttons in their swapped styles. These pieces need only strings, booleans and empty click handlers, so the preview does not have to construct a view entity. PreviewLightDark then shows the fixed notice colours against both themes, which is the part most worth looking at by eye.

A Compose UI test should compose the screen with the flag false and assert that the notice title does not exist, then set it to true and assert that the title and the explanation are displayed. In both states it should click each button and verify that the open-email button sends its own action and that the check-again button sends the one carrying the email from CommonViewEntity. Those click assertions matter most, because the flag should affect emphasis only. The primary and default styles are harder to assert through semantics, so a screenshot comparison or the preview suits them better.

@@ -5,22 +5,32 @@
  * ForgotPasswordViewAction. The screen keeps no state of its own apart from the scroll position.
  * One ScrollState is given to both the top nav and the body column, so the nav sees the same
  * offset the body scrolls by.
+ *
+ * When the view entity reports that no email app is installed, a notice appears under the top bar
+ * and the check-again button takes over the primary style. Both buttons stay where they are.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenmetra.dropkitchen.internal_features.user_auth.R
 import com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.ForgotPasswordViewAction
@@ -64,11 +74,12 @@
         AnimatedVisibility(
             visible = viewEntity.commonViewEntity.shouldShowNoEmailInstalled
         ) {
+            NoEmailAppNotice()
         }
 
         // This is the only weighted child of the SpaceBetween column, so it takes all height left
-        // after the nav and the actions, whatever the weight value. That keeps the buttons at the
-        // bottom while only this body scrolls.
+        // after the nav, the notice and the actions, whatever the weight value. That keeps the
+        // buttons at the bottom while only this body scrolls.
         Column(
             modifier = Modifier
                 .verticalScroll(scroll)
@@ -97,8 +108,11 @@
 
         // Opening the mail app takes no arguments; the handler behind viewAction decides what
         // happens.
-        BrandButtonPrimary(
+        // Without an email app this button stays available, because the user may install one, but
+        // it gives up the primary style.
+        CheckEmailActionButton(
             text = stringResource(R.string.auth_open_email_app),
+            isPrimary = !viewEntity.shouldShowNoEmailInstalled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
@@ -109,14 +123,69 @@
 
         // The check-again action passes the email from CommonViewEntity, not the one in
         // CheckEmailContentViewEntity, so both entities need the same address.
-        DefaultButton(
+        CheckEmailActionButton(
             text = stringResource(R.string.forgot_password_check_email_check_again_action),
+            isPrimary = viewEntity.shouldShowNoEmailInstalled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 28.dp),
             onClick = {
                 viewEntity.viewAction(ForgotPasswordViewAction.ConfirmCode(viewEntity.email))
             }
+        )
+    }
+}
+
+@Composable
+private fun CheckEmailActionButton(
+    text: String,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (isPrimary) {
+        BrandButtonPrimary(
+            text = text,
+            modifier = modifier,
+            onClick = onClick
+        )
+    } else {
+        DefaultButton(
+            text = text,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
+
+// Untranslated for now. These belong in the string resources with the other texts of this screen.
+private const val NO_EMAIL_APP_TITLE = "No email app found"
+private const val NO_EMAIL_APP_BODY =
+    "Read the message in a browser or on another device, then check again below."
+
+// BasicText does not pick up theme colors, so the notice paints its own background and text. The
+// pair stays readable in both light and dark mode.
+private val NoticeBackground = Color(0xFFFFF4CE)
+private val NoticeText = Color(0xFF3D2C00)
+
+@Composable
+private fun NoEmailAppNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.M, vertical = 8.dp)
+            .background(color = NoticeBackground, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = NO_EMAIL_APP_TITLE,
+            style = TextStyle(color = NoticeText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = NO_EMAIL_APP_BODY,
+            style = TextStyle(color = NoticeText, fontSize = 14.sp)
         )
     }
 }
@@ -140,6 +209,19 @@
 @Composable
 private fun CheckEmailPreview() {
     PantryTheme {
-
-    }
-}
+        // Shows the state without an email app: the notice and the swapped button styles.
+        Column {
+            NoEmailAppNotice()
+            CheckEmailActionButton(
+                text = stringResource(R.string.auth_open_email_app),
+                isPrimary = false,
+                onClick = {}
+            )
+            CheckEmailActionButton(
+                text = stringResource(R.string.forgot_password_check_email_check_again_action),
+                isPrimary = true,
+                onClick = {}
+            )
+        }
+    }
+}
